When the background subscription job cannot finish its work, it reschedules itself forever at the same fixed REPEAT interval. If the push token never arrives, or the server keeps rejecting subscriptions, the job wakes the device and hits the network at that same rate indefinitely. Retries that keep failing on the same step should back off, waiting longer each time up to a sensible ceiling. The wait should drop back to normal as soon as progress is made or the app asks for a fresh sync. The first retry should behave exactly as it does today.

Today the worker has three outcomes per pass. If the token is invalid or either token is missing, it repairs tokens and calls returnResult(true). If tokens are fine but SubscriptionWrapper still reports pending subscriptions, it sends them and calls returnResult(true). Otherwise it asks about language and settings and calls returnResult(false). returnResult(true) simply calls setWorker(Delay.REPEAT), so every unfinished pass is followed by another pass after exactly REPEAT's seconds. The worker always reports Result.success(), so WorkManager's own backoff never applies.

The effect is a retry loop with a constant period and no memory. The worker cannot tell its first retry from its hundredth. A device that never obtains a Firebase token, for example because the push service is available but keeps failing to hand one out, keeps logging, calling getFirebaseTokenOnDemand and bumping the GET_TOKEN_ATTEMPT preference at the same rate forever. A server that keeps refusing a subscription list behaves the same way, with sendSubscriptions firing every REPEAT interval for as long as the app is installed. That wastes battery and network, and it loads the push server from exactly the clients that are least likely to succeed.

What I want is a growing delay for repeated failures on the same step, with a ceiling, and a reset whenever things move on. The first reschedule after any fresh start must still use the plain REPEAT delay, so the common case of one quick retry does not change.

The worker needs to know how many times in a row it has been stuck, and where. WorkManager already gives each request its own input data, and a worker reads it through getInputData(). I can carry two small values from one pass to the next: the step the pass ended on (token or subscriptions) and a retry count. This keeps the state local to the chain of requests this worker enqueues. It disappears naturally when cancelWorker removes the pending job. It also touches no SharedPreferences key, so no stored format or setting changes. I considered reusing the GET_TOKEN_ATTEMPT counter that getAttempt maintains, but it only advances on the branch without a Firebase token and is never reset, so it cannot drive a backoff that must reset on progress. I leave it exactly as it is, since something else may read that stored value.

I also considered WorkManager's built-in backoff, returning Result.retry() together with setBackoffCriteria. That would change the job's semantics. A retried request keeps its identity and its run attempt, and cancelAllWorkByTag followed by enqueue from outside callers would interact with it differently. The current design deliberately always succeeds and re-enqueues under the same tag, so that a later setWorker call replaces whatever is pending. Keeping that model and only computing a different initial delay is the smaller, safer move.

The scheduling code in setWorker becomes a private scheduleWorker(long delaySeconds, Data inputData). It does the same availability check, constraints, tagging, cancel-by-tag and enqueue, and it also attaches the input data. The public setWorker(Delay) keeps its signature and becomes a thin call with delay.seconds and Data.EMPTY. The MessageWrapper and MainActivity callers pass Delay.SHORT and get exactly what they get today: one networked run after SHORT's seconds, replacing any pending one. Because they pass empty input, an outside call always starts a fresh chain with no retry history. That is what I want, since those calls mean the app has new reasons to sync. Passing delay.seconds into a long parameter compiles whether the enum field is an int or a long, as setInitialDelay already accepted it in that position.

returnResult changes from a boolean to the name of the stuck step, or null when nothing needs repeating. The two early returns in doWork pass STAGE_TOKEN and STAGE_SUBSCRIPTIONS, and the final return passes null. With null, no run is scheduled, exactly as with false today. For a non-null step, scheduleRetry compares the step with KEY_STAGE in the current input. If they match, the retry count becomes the previous count plus one, capped at MAX_BACKOFF_SHIFT. If they differ, including when there is no stored step at all, the count starts at 0. It then enqueues the next pass with the new step and count in its input data.

The delay itself is Delay.REPEAT.seconds shifted left by the retry count, so count 0 gives REPEAT, 1 gives twice REPEAT, and so on. Capping the stored count at MAX_BACKOFF_SHIFT, which I set to 5, bounds both the shift and the stored integer. The longest wait is thirty-two times REPEAT and the counter cannot creep upward forever. A shift of five on a long cannot overflow for any sensible seconds value.

Take a device with no Firebase token after a fresh start from setWorker(Delay.SHORT). Under the present lines the runs go SHORT, then REPEAT, REPEAT, REPEAT, and so on without end. Under the new lines the first pass has empty input, so the step does not match and the count is 0. The next run comes after REPEAT, the same as today. That run carries step "token" with count 0, finds the same step, and schedules the following run with count 1 after twice REPEAT. After that come four, eight, sixteen and thirty-two times REPEAT, and thirty-two times REPEAT holds from then on.

A second case: tokens get repaired on, say, the fourth token pass, where the count is 3. The next pass finds pending subscriptions. Its input says "token" but it is now stuck on "subscriptions", so the count resets to 0 and the next run comes after plain REPEAT. Under today's code it would also be REPEAT, so a chain that is making progress sees no slowdown. Only a chain stuck on one step backs off.

There are a few edge cases. If no push service is available when a retry is due, scheduleWorker does nothing, the same as setWorker did before. The chain ends and the next outside setWorker restarts it from scratch. cancelWorker still cancels by TAG, and the requests built here still carry that tag, so cancelling removes backed-off runs as well. Reads of missing keys are safe: getString returns null, which never equals a stage name, and getInt falls back to the default I pass. WorkManager persists a request's input data with the request, so the counter survives a process restart between passes. I have not relied on anything beyond that.

Some comments have to change. The header says an unfinished pass "reschedules itself with the REPEAT delay", which stops being true, so it now describes the doubling, the cap and the reset. The returnResult javadoc says repetition comes only from setWorker(Delay.REPEAT), and it now points at the backoff instead. The setWorker javadoc gains a sentence saying that it starts a fresh chain with no retry history.

For tests, I make getBackoffSeconds a package-private static method so it can be checked in isolation. It should give REPEAT's seconds for 0, double that for 1, thirty-two times it for 5, and the same thirty-two times for anything above 5 if it is ever called that way. At the worker level, a test with WorkManager's test helpers should check three things. A first retry after setWorker(Delay.SHORT) uses REPEAT. Consecutive token-step passes double the delay until the cap. A switch from the token step to the subscriptions step resets the delay to REPEAT. A final check should confirm that a pass reaching the settings step schedules nothing.

@@ -3,8 +3,10 @@
  * first makes sure valid tokens exist, then sends any pending subscriptions, then asks for checks
  * of the notification language and settings. Pending jobs are identified by TAG, and each
  * scheduling call cancels them before enqueueing a new one. A pass that still had token or
- * subscription work reschedules itself with the REPEAT delay. Nothing runs or is scheduled when no
- * push service is available.
+ * subscription work reschedules itself, starting at the REPEAT delay and doubling it for each
+ * further pass stuck on the same step, up to a fixed cap. A pass that moves on to a different step,
+ * or any outside call to setWorker, starts again from the REPEAT delay or the delay passed in.
+ * Nothing runs or is scheduled when no push service is available.
  */
 package com.mivenix.favourites.jetpack;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -38,6 +41,25 @@
     private static final String TAG = "#SubscriptionWorker#";
 
     /**
+     * Input data key holding the step the previous pass was stuck on.
+     */
+    private static final String KEY_STAGE = "stage";
+
+    /**
+     * Input data key holding how many passes in a row were stuck on that step.
+     */
+    private static final String KEY_RETRY = "retry";
+
+    private static final String STAGE_TOKEN = "token";
+
+    private static final String STAGE_SUBSCRIPTIONS = "subscriptions";
+
+    /**
+     * Largest number of doublings applied to the REPEAT delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
      * @param context The application {@link Context}
      * @param workerParams Parameters to setup the internal state of this worker
      */
@@ -48,8 +70,13 @@
     /**
      * Schedules one run after delay.seconds that waits for a network connection. When no push
      * service is available, nothing is scheduled and any job already queued is left in place.
+     * The run starts a fresh chain with no retry history, so any backoff starts over.
      */
     public static void setWorker(Delay delay) {
+        scheduleWorker(delay.seconds, Data.EMPTY);
+    }
+
+    private static void scheduleWorker(long delaySeconds, Data inputData) {
         if(PushApiWrapper.getInstance().isAnyPushServiceAvailable()) {
             final Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -59,7 +86,8 @@
                     new OneTimeWorkRequest.Builder(SubscriptionWorker.class)
                             .addTag(TAG)
                             .setConstraints(constraints)
-                            .setInitialDelay(delay.seconds, TimeUnit.SECONDS)
+                            .setInputData(inputData)
+                            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                             .build();
             // Cancelling by tag before enqueueing means repeated calls replace pending runs
             // instead of stacking them.
@@ -101,7 +129,7 @@
                 }else{
                     MessageWrapper.getInstance().sendToken(firebaseToken, false);
                 }
-                return returnResult(true);
+                return returnResult(STAGE_TOKEN);
             }
 
 
@@ -110,7 +138,7 @@
             // the list again.
             if (!SubscriptionWrapper.getInstance().getSubscriptionsForPushServer().isEmpty()) {
                 MessageWrapper.getInstance().sendSubscriptions();
-                return returnResult(true);
+                return returnResult(STAGE_SUBSCRIPTIONS);
             }
 
             LogUtils.d(TAG, "doWork", "check settings");
@@ -120,21 +148,50 @@
             MessageWrapper.getInstance().isNotificationSettingsSetOnPushServer();
         }
 
-        return returnResult(false);
-    }
-
-    /**
-     * Always reports success, so WorkManager's own retry is never used. Repetition comes only from
-     * setWorker(Delay.REPEAT), which cancels pending work with this tag before enqueueing.
-     */
-    private Result returnResult(boolean setWorker){
-        if(setWorker) {
-            setWorker(Delay.REPEAT);
+        return returnResult(null);
+    }
+
+    /**
+     * Always reports success, so WorkManager's own retry is never used. When stage is not null,
+     * the next pass is scheduled with a backoff delay, cancelling pending work with this tag
+     * before enqueueing. A null stage schedules nothing.
+     */
+    private Result returnResult(String stage){
+        if(stage != null) {
+            scheduleRetry(stage);
         }
         return Result.success();
     }
 
     /**
+     * Counts consecutive passes stuck on the same stage and schedules the next pass after the
+     * matching backoff delay. A different stage, or no stored stage, starts the count at 0.
+     */
+    private void scheduleRetry(String stage){
+        final Data input = getInputData();
+        final int retry = stage.equals(input.getString(KEY_STAGE))
+                ? Math.min(input.getInt(KEY_RETRY, 0) + 1, MAX_BACKOFF_SHIFT)
+                : 0;
+        final long delaySeconds = getBackoffSeconds(retry);
+        LogUtils.d(TAG, "scheduleRetry", stage + " retry " + retry + " in " + delaySeconds + "s");
+
+        final Data next = new Data.Builder()
+                .putString(KEY_STAGE, stage)
+                .putInt(KEY_RETRY, retry)
+                .build();
+        scheduleWorker(delaySeconds, next);
+    }
+
+    /**
+     * Returns the REPEAT delay doubled once per retry, with at most MAX_BACKOFF_SHIFT doublings.
+     */
+    static long getBackoffSeconds(int retry){
+        final long base = Delay.REPEAT.seconds;
+        final int shift = Math.max(0, Math.min(retry, MAX_BACKOFF_SHIFT));
+        return base << shift;
+    }
+
+    /**
      * Returns the count from before the increment. A stored 0 is returned and 1 is saved; a
      * missing key starts at 0L.
      */
